The personal-centre tests mostly check the happy paths and leave out what should stay unchanged when something is refused or cancelled. The withdrawal test is one long script. A refused withdrawal is never shown to leave the cloud-coin balance alone, and a lower starting balance is never tried. A cancelled portrait pick or photo is not covered. A failed upgrade payment is not shown to keep the level. A second sign-in on the same day is not shown to keep the points. Extra load-more on the detail list is unchecked.

The file drives the personal-centre tab and three secondary screens against the in-process Backend. Most tests check what a successful action shows and what the record holds afterwards. Refusals and cancellations get much weaker checks. In several places they are not checked at all, and a bug in exactly those places would slip through.

The withdrawal test is the clearest case. It is one method that first checks the title and then waits for the fee to show. It then runs the three validation refusals and finally two backend attempts. After the 200-coin attempt it only checks that the screen has not finished. It never checks that money_gold is still "120.00". An app that debited first and refunded later, or a backend that took part of the balance, would pass, because the next step withdraws 100 and expects "20.00". That 20.00 would also come out if the 200 attempt had already moved money and the second attempt had been refused. The validation refusals have the same gap: nothing confirms that none of them reached the backend. I want the outcomes kept apart, so one test per path, each ending with the balance it should leave.

To split the withdrawal method without copying its setup four times, I need a helper that opens the screen with the "云币提现" title extra. The helper waits the one second of main-looper time and then keeps setting the amount to "100" until serviceChargeText reads "-5.0", the same wait as today. It returns the activity with 100 already typed. The tests that follow can then either press the button straight away or type another amount. I make it static like rows, row, tab and dialogText, since it only uses open, shadowOf, text and waitUntil.

With the helper, the fee test keeps the existing checks of the title, "¥95.0" and "¥120.00". The validation test keeps the phone-before-amount order, the empty-amount message, and the lone "." that is cleared the moment it is typed. It then calls waitForAnswers and checks that the screen is still open and money_gold is still "120.00". The over-balance test types 200 and expects "云币余额不足". It now also asserts "120.00" before retrying with 100 on the same screen, which must finish it and leave "20.00".

I also want a case the current test cannot express: a smaller starting balance. If money_gold is "20.00", the screen should probably show "¥20.00" in balanceText. The 100 typed by the helper should then be refused with the same "云币余额不足", where today's data lets it through. The screen probably takes its balance from the user data loaded at sign-in, so I set money_gold before signIn(PHONE) and not after. Otherwise the screen could show a stale ¥120.00. After the refusal the record must still read "20.00".

Here are the two examples side by side. Under today's lines, typing 200 against 120.00 yields the toast and a screen that is not finishing, and nothing else is asserted. Under the new lines the same input also pins money_gold at "120.00". Starting from "20.00", pressing the button with 100 has no test today. With the new test it must show "¥20.00", raise "云币余额不足", keep the screen open and leave "20.00".

The portrait test covers picking and taking a photo, but only with RESULT_OK. Backing out of the picker or the camera is the common real case. A handler that reads getData() or the EXTRA_OUTPUT file without looking at the result code would either crash or upload something empty. I add a test that opens option one and answers RESULT_CANCELED with no data, then does the same for option two. After each cancel it calls waitForAnswers and checks two things: head_portrait is unchanged, and the latest toast is not "头像修改成功". For the camera I deliberately write nothing to the output Uri, so a stray upload would have no file behind it.

In the sign-in test the first sign adds 20 points, giving 370. The second sign only shows the upgrade prompt, and the points are never read again after it. I assert that point is still 370 after the "今天已经签到过了" message. Between the two signs I also pull to refresh and wait for dataTextFive to read "370". The refresh test already shows that dataTextFive follows the point field. This check ties the sign-in result to what the page shows, and not only to the record.

In the upgrade test the failed payment is followed straight away by setting level to "2" by hand. So nothing shows that a payment answered unpaid leaves the level as it was. I capture level before pressing sureBtn and assert it is equal after "支付失败". I compare against the captured value and not a literal, because the test never reads the initial level. The page only says "高级用户".

The pull-to-refresh check in the mine test edits tk_balance, point and the banner list. It does not touch the cloud-coin figure, yet the withdrawal screen depends on that figure too. userMoneyText shows "云币：120.00" while money_gold is "120.00", so it probably comes from the same user record. I set money_gold to "80.00" and add "云币：80.00" to the wait condition. I also update the comment that lists what the wait requires, because it would otherwise describe only three of the four changes.

For the cloud-coin detail, the test shows that one load-more takes the first tab from 10 to 12 rows. It never checks what happens once the list is exhausted. A pager that ignores the end and refetches the last page would append duplicates. I trigger autoLoadMore once more. Then I give the looper a second so the load-more animation can fire its request, wait for answers, idle the looper, and require exactly 12 rows. Polling with waitUntil would not work here, because the condition already holds before the request.

I considered keeping the single withdrawal method and only adding balance asserts to it. The later steps would still depend on the earlier ones: a failure in the phone check would hide every backend check, and the lowered-balance case would need a second screen inside the same method anyway. Separate tests with a shared opener read better and fail more precisely. I also considered checking for the absence of uploads by counting backend state for the portrait cancel. head_portrait is the only field the existing test reads for uploads, so comparing it keeps the new check on the same ground.

No check is dropped or loosened. Every message text and figure in the withdrawal tests that exists today still appears with the same value. The title assertion moves into the fee test, and the Intent extra moves into the helper. The only inferred expectations are "¥20.00" for the lowered balance and "云币：80.00" after refresh. Both follow from formats the file already asserts for 120.00. No new import is needed, since assertNotEquals comes with the static Assert import.

@@ -115,6 +115,22 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the withdrawal screen titled 云币提现 and waits until it works out the fee. After a
+     * second of main-looper time, the amount is set to 100 again on every check until the fee of
+     * -5.0 shows, so the screen comes back with 100 typed in and no phone number.
+     */
+    private static CloudCoinWithdrawActivity withdrawScreen() {
+        CloudCoinWithdrawActivity a = open(CloudCoinWithdrawActivity.class, new Intent().putExtra("title", "云币提现"));
+        TextView number = a.findViewById(R.id.inputNumberText);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitUntil(() -> {
+            number.setText("100");
+            return text(a, R.id.serviceChargeText).equals("-5.0");
+        });
+        return a;
     }
 
     @Test
@@ -140,15 +156,16 @@
 
         // The record and the banner list are edited directly, then a pull-to-refresh runs. The
         // wait passes only once commission shows tk_balance 99.00, dataTextFive shows the 500
-        // points and the banner count drops from 2 to 1, so every one of those requests has to be
-        // made again.
+        // points, the cloud-coin figure shows money_gold 80.00 and the banner count drops from 2
+        // to 1, so every one of those requests has to be made again.
         JSONObject u = Backend.user(PHONE);
         u.put("tk_balance", "99.00");
         u.put("point", 500);
+        u.put("money_gold", "80.00");
         Backend.state().getJSONArray("ucenterad").remove(1);
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
         waitUntil(() -> text(main, R.id.commissionBalanceText).equals("佣金：99.00元") && text(main, R.id.dataTextFive).equals("500")
-                && rows(main.findViewById(R.id.bannerRecyclerView)) == 1);
+                && text(main, R.id.userMoneyText).equals("云币：80.00") && rows(main.findViewById(R.id.bannerRecyclerView)) == 1);
     }
 
     @Test
@@ -212,6 +229,33 @@
     }
 
     @Test
+    public void headImageCancelledKeepsThePortrait() {
+        MainActivity main = mine();
+        String before = Backend.user(PHONE).getString("head_portrait");
+        // Backing out of the picker answers RESULT_CANCELED with no data Intent; nothing may be
+        // uploaded and no success message may show.
+        click(main, R.id.headImage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.one).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitForAnswers();
+        assertEquals(before, Backend.user(PHONE).getString("head_portrait"));
+        assertNotEquals("头像修改成功", toast());
+
+        // Backing out of the camera leaves its EXTRA_OUTPUT Uri unwritten, so an upload here would
+        // have no photo behind it.
+        click(main, R.id.headImage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.two).performClick();
+        Intent take = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        shadowOf(main).receiveResult(take, Activity.RESULT_CANCELED, null);
+        waitForAnswers();
+        assertEquals(before, Backend.user(PHONE).getString("head_portrait"));
+        assertNotEquals("头像修改成功", toast());
+    }
+
+    @Test
     public void signDayOnceThenUpgradePrompt() {
         MainActivity main = mine();
         // The first sign-in of the day adds 20 to the 350 points seen on the page, giving 370, and
@@ -222,13 +266,17 @@
         assertEquals(370, Backend.user(PHONE).getIntValue("point"));
         ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
         assertNull(started(main));
+        // A pull-to-refresh shows the new total on the page as well as in the record.
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitUntil(() -> text(main, R.id.dataTextFive).equals("370"));
 
         click(main, R.id.signLayout);
         // dialogShowing is needed because the first, dismissed dialog stays the latest until the
         // new one appears, and it also has a msgText view; confirming this second message opens
-        // the upgrade screen.
+        // the upgrade screen. The refused second sign-in adds no points.
         waitUntil(() -> dialogShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.msgText) != null);
         assertEquals("今天已经签到过了，升级会员每日签到可得更多金币", dialogText(R.id.msgText));
+        assertEquals(370, Backend.user(PHONE).getIntValue("point"));
         ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
         assertEquals(UpGradeActivity.class.getName(), started(main).getComponent().getClassName());
     }
@@ -259,9 +307,11 @@
         click(up, R.id.tabLayoutOne);
         // With the level unchanged the purchase reaches payment and fails; once level is "2" the
         // screen refuses at once. Neither path leaves a dialog open.
+        String level = Backend.user(PHONE).getString("level");
         click(up, R.id.sureBtn);
         waitForToast("支付失败"); // the order was made and its Alipay data handed to Alipay, which answers unpaid
         assertFalse(dialogShowing());
+        assertEquals(level, Backend.user(PHONE).getString("level")); // an unpaid order upgrades nothing
 
         Backend.user(PHONE).put("level", "2");
         click(up, R.id.sureBtn);
@@ -285,6 +335,13 @@
         waitUntil(() -> rows(tab(pager, 0, R.id.recyclerView)) == 10);
         ((SmartRefreshLayout) tab(pager, 0, R.id.refreshLayout)).autoLoadMore();
         waitUntil(() -> rows(tab(pager, 0, R.id.recyclerView)) == 12);
+        // A further load finds nothing past the twelfth entry and must not repeat any rows. The
+        // count already holds, so the request is let through and answered before it is read.
+        ((SmartRefreshLayout) tab(pager, 0, R.id.refreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, rows(tab(pager, 0, R.id.recyclerView)));
         // TabLayout holds its tab views inside a single child strip, so child 0 is that strip;
         // each click must move the pager to the matching page.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0);
@@ -299,23 +356,21 @@
     }
 
     @Test
-    public void cloudCoinWithdraw() {
-        signIn(PHONE);
-        // The screen's title comes from the Intent's title extra.
-        CloudCoinWithdrawActivity a = open(CloudCoinWithdrawActivity.class, new Intent().putExtra("title", "云币提现"));
+    public void cloudCoinWithdrawShowsFeeAndBalance() {
+        signIn(PHONE);
+        // The screen's title comes from the Intent's title extra. Worked through: 100 coins give a
+        // fee of -5.0 and a final ¥95.0, against a balance of ¥120.00.
+        CloudCoinWithdrawActivity a = withdrawScreen();
         assertEquals("云币提现", text(a, R.id.centerText));
-        TextView number = a.findViewById(R.id.inputNumberText), phone = a.findViewById(R.id.inputPhoneNumber);
-        // After a second of main-looper time, the amount is set again on every check until the fee
-        // shows. Worked through: 100 coins give a fee of -5.0 and a final ¥95.0, against a balance
-        // of ¥120.00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitUntil(() -> {
-            number.setText("100");
-            return text(a, R.id.serviceChargeText).equals("-5.0");
-        });
         assertEquals("¥95.0", text(a, R.id.finalMoneyText));
         assertEquals("¥120.00", text(a, R.id.balanceText));
-
+    }
+
+    @Test
+    public void cloudCoinWithdrawValidatesBeforeSending() {
+        signIn(PHONE);
+        CloudCoinWithdrawActivity a = withdrawScreen();
+        TextView number = a.findViewById(R.id.inputNumberText), phone = a.findViewById(R.id.inputPhoneNumber);
         // Phone is validated before amount. A lone "." is refused as soon as it is typed, with a
         // toast and the field cleared, before any button press.
         click(a, R.id.sureBtn);
@@ -327,17 +382,45 @@
         number.setText("."); // a lone decimal point is no amount
         assertEquals("请输入正确的提现云币数量", toast());
         assertEquals("", number.getText().toString());
-
-        // 200 exceeds the 120.00 balance, so the backend refuses it and the screen stays open. 100
-        // succeeds, the screen finishes and money_gold falls from 120.00 to 20.00.
+        // None of these refusals reaches the backend: the screen stays open and the balance holds.
+        waitForAnswers();
+        assertFalse(a.isFinishing());
+        assertEquals("120.00", Backend.user(PHONE).getString("money_gold"));
+    }
+
+    @Test
+    public void cloudCoinWithdrawOverBalanceThenWithinIt() {
+        signIn(PHONE);
+        CloudCoinWithdrawActivity a = withdrawScreen();
+        TextView number = a.findViewById(R.id.inputNumberText), phone = a.findViewById(R.id.inputPhoneNumber);
+        phone.setText(PHONE);
+        // 200 exceeds the 120.00 balance, so the backend refuses it, the screen stays open and
+        // nothing is taken. 100 then succeeds from the same screen, which finishes, and money_gold
+        // falls from 120.00 to 20.00.
         number.setText("200");
         click(a, R.id.sureBtn);
         waitForToast("云币余额不足");
         assertFalse(a.isFinishing());
+        assertEquals("120.00", Backend.user(PHONE).getString("money_gold"));
         number.setText("100");
         click(a, R.id.sureBtn);
         waitForToast("提现申请已提交，到账¥95.00");
         assertTrue(a.isFinishing());
         assertEquals("20.00", Backend.user(PHONE).getString("money_gold"));
     }
+
+    @Test
+    public void cloudCoinWithdrawAgainstALowerBalance() {
+        // The balance is lowered before signing in so the screen starts from it; 100 coins that
+        // pass against 120.00 are refused against 20.00 and nothing is taken.
+        Backend.user(PHONE).put("money_gold", "20.00");
+        signIn(PHONE);
+        CloudCoinWithdrawActivity a = withdrawScreen();
+        assertEquals("¥20.00", text(a, R.id.balanceText));
+        ((TextView) a.findViewById(R.id.inputPhoneNumber)).setText(PHONE);
+        click(a, R.id.sureBtn);
+        waitForToast("云币余额不足");
+        assertFalse(a.isFinishing());
+        assertEquals("20.00", Backend.user(PHONE).getString("money_gold"));
+    }
 }
